The packet round-trip tests do not prove what their comments claim. The command test passes 77 both as the command's own last argument and as the rid given to buildPacket, so the rid check would pass whichever of the two ends up in the header. Nothing shows that two packets built with different rids decode to different rids. The server-reply test only covers a body that carries a payload next to its response, never a plain error reply. The tests should tell these sources apart, so that a mix-up in decoding fails them.

The first test builds a MessageStatusCommand with the arguments 11, 21, 31, 2, 5 and 77, then calls buildPacket(77L, "alice"). It encodes the result with toProtoPacket().toByteArray(), parses it back with the byte-array constructor and asserts that getRid() is 77. The comment above the call says that buildPacket's 77 comes back as the rid. Because the command's last argument is also 77, that assertion cannot tell the two apart. If decoding or building wrongly took the rid from the command's field, or from some other source that happens to hold 77, the test would still pass. The one value that is meant to pin the header rid is ambiguous.

The simplest repair is to give buildPacket a rid that appears nowhere else in the call. With buildPacket(88L, "alice") the assertion becomes assertEquals(88L, back.getRid()). Under the present lines the expected value is 77, which both arguments share. Under the new lines a packet whose rid came from the command would decode as 77 and fail against 88. The comment above the call has to change with it, because it names 77 as buildPacket's rid. It should also say why the two values differ, so that nobody later tidies them back into one number.

A single distinct value shows where one rid comes from, but not that the rid follows whatever the caller passes in. I want a second case that builds two identical commands and packs them with different rids and raw strings, 100 with "alice" and 200 with "bob". After the round trip each packet must report its own rid and raw string, and both must still decode as type 39, the same type the first test expects for this command. I build two command objects rather than calling buildPacket twice on one. The test only relies on what the existing test already does, and it makes no assumption about whether a command may be packed more than once.

The second existing test hand-builds a server reply whose body holds both a Response with code 871303 and message "no user bob" and a type3 payload. Its comment stresses that the response is still read when a payload is present. The commoner shape of an error reply, a response with no payload at all, is never decoded. That is the case where a decoder that assumes a payload for header type 3 would go wrong. I add a third case with the same ProtoPacket, PacketHeader, PacketBody and Response builders: type 3, version 1, rid 9, and only the response in the body. It asserts the type, the rid, getBody().getCode() and getBody().getMessage().toStringUtf8().

In that new case I deliberately do not call getPayload(). What it returns for an absent payload, null or something else, is not something these tests establish, and asserting a guess would make the test pin behaviour nobody has decided on. The point of the case is that the response fields decode on their own. Rid 9 differs from the 8 in the payload-carrying test, so the two replies cannot be confused if someone later shares setup between them.

I considered comparing the re-encoded bytes of the decoded packet with the original bytes. That would be a stronger round-trip check, but it depends on every field, including the command's unexplained 5 and 77, surviving decoding and re-encoding. Nothing here shows that it does, so I keep to the fields the tests already name.

The header comment of the class describes one request and one hand-built reply. It must now also mention that a reply carrying only a response is parsed, so the description stays true. No imports change: every builder, assertion and type the new cases use is already imported. No production code is touched, and all existing assertions stay. Only the expected rid follows the new, unambiguous argument.

@@ -1,8 +1,9 @@
 /*
  * Round-trips packets through their protobuf form. A MessageStatusCommand is built into a Packet,
  * encoded with toProtoPacket().toByteArray() and parsed back with the byte-array constructor. A
- * server reply is built by hand from ProtoPacket builders and parsed the same way. The class does
- * not extend SdkTestBase and uses no server data.
+ * server reply is built by hand from ProtoPacket builders and parsed the same way, once with a
+ * payload beside the response and once with the response alone. The class does not extend
+ * SdkTestBase and uses no server data.
  */
 package cn.jpush.im.android.net.command;
 
@@ -28,15 +29,16 @@
     @Test
     public void commandPacketDecodesToWhatItEncoded() throws Exception {
         // Per the assertions below, 11 is the message id, 21 the sender uid, 31 the receiver uid
-        // and 2 the status; buildPacket's 77 and "alice" come back as rid and raw string.
-        Packet sent = new MessageStatusCommand(11L, 21L, 31L, 2, 5L, 77L).buildPacket(77L, "alice");
+        // and 2 the status; buildPacket's 88 and "alice" come back as rid and raw string. The rid
+        // differs from the command's own last argument, 77, so the rid check cannot pass by accident.
+        Packet sent = new MessageStatusCommand(11L, 21L, 31L, 2, 5L, 77L).buildPacket(88L, "alice");
 
         Packet back = new Packet(sent.toProtoPacket().toByteArray());
 
         // The decoded type is 39, and getPayload gives back a MessageStatusNotice holding the
         // fields given above.
         assertEquals(39, back.getType());
-        assertEquals(77L, back.getRid());
+        assertEquals(88L, back.getRid());
         assertEquals("alice", back.getRawString());
         MessageStatusNotice notice = (MessageStatusNotice) back.getPayload();
         assertEquals(11L, notice.getMessageInfo().getMsgId());
@@ -67,4 +69,37 @@
         assertEquals(1001L, ((SingleMessage) packet.getPayload()).getMsgId());
         assertEquals(1700000000000L, ((SingleMessage) packet.getPayload()).getCreateTime());
     }
+
+    @Test
+    public void eachPacketDecodesTheRidGivenToBuildPacket() throws Exception {
+        // The same command packed with two different rids must decode to two different rids.
+        Packet first = new Packet(new MessageStatusCommand(11L, 21L, 31L, 2, 5L, 77L)
+                .buildPacket(100L, "alice").toProtoPacket().toByteArray());
+        Packet second = new Packet(new MessageStatusCommand(11L, 21L, 31L, 2, 5L, 77L)
+                .buildPacket(200L, "bob").toProtoPacket().toByteArray());
+
+        assertEquals(39, first.getType());
+        assertEquals(39, second.getType());
+        assertEquals(100L, first.getRid());
+        assertEquals(200L, second.getRid());
+        assertEquals("alice", first.getRawString());
+        assertEquals("bob", second.getRawString());
+    }
+
+    @Test
+    public void serverErrorWithoutPayloadDecodesItsResponse() throws Exception {
+        // A plain error reply: the body holds only the response, no payload beside it.
+        byte[] answer = ProtoPacket.newBuilder()
+                .setHeader(PacketHeader.newBuilder().setType(3).setVersion(1).setRid(9L))
+                .setBody(PacketBody.newBuilder()
+                        .setResponse(Response.newBuilder().setCode(871303).setMessage(ByteString.copyFromUtf8("no user bob"))))
+                .build().toByteArray();
+
+        Packet packet = new Packet(answer);
+
+        assertEquals(3, packet.getType());
+        assertEquals(9L, packet.getRid());
+        assertEquals(871303, packet.getBody().getCode());
+        assertEquals("no user bob", packet.getBody().getMessage().toStringUtf8());
+    }
 }
